When the engine reports a state other than 1 or 2, the routing callback marks it inactive and sets `inactiveSince` to the current time. It does this on every such report, even when the engine was already inactive. So `inactiveSince` holds the time of the latest inactive report, not the moment the engine stopped. Anything that measures how long the engine has been idle sees that span reset on every report.

The engine-state handling should stamp the time only when the engine actually goes inactive. An engine that is already inactive when the first report arrives should still get a timestamp. Active and null reports should behave as today.

Kind 4 of the routing callback receives an Integer state and updates the captured Engine. If the state is null, nothing happens. States 1 and 2 set `active` to true and leave `inactiveSince` alone. Any other value, 0 or something like 5, sets `active` to false and sets `inactiveSince` to `System.currentTimeMillis()`. The comment in that branch already admits that the time is overwritten "on every report, even if the engine was already inactive". The name `inactiveSince` promises the moment the engine went inactive. What it actually holds is the time of the most recent inactive report.

The cause is that the branch never looks at the engine's current `active` flag before writing. It treats every inactive report as if it were a transition. The nested `value != 0`, `value != 1`, `value != 2` ladder makes this worse. It has two identical inactive arms and two identical active arms, which makes the behaviour harder to read than it is.

For example, take an engine that is active and receives state 0 at time 1000 and again at time 5000. Today `inactiveSince` ends up as 5000, so an idle span measured at 6000 is 1000 ms instead of 5000 ms. With the new handling, the first report finds `active` true and stamps 1000. The second finds the engine already inactive and leaves 1000 in place. The sequence 1 at 1000 followed by 0 at 2000 gives `inactiveSince` 2000 under both versions, because the second report is a real transition.

The natural test for "is this a transition" is the engine's own `active` flag, read before it is overwritten. That alone misses one case. An engine whose `active` starts out false, probably the field default, would never get a timestamp if the first report is inactive. Its idle time would then be measured from whatever `inactiveSince` held before.

I considered testing `inactiveSince` for zero to spot the never-stamped case. That depends on the field's type and initial value, which I have not confirmed; it is probably a plain long, but I would rather not rest the logic on that. Instead the callback keeps a private `stateReported` flag. The first non-null report it delivers always stamps the time if that report is inactive. After that, only an active-to-inactive change stamps. Since the target is fixed at construction, a per-instance flag is effectively per-engine for each observer that wraps this callback.

I will move the kind 4 logic into a private `applyEngineState` method. It takes the target as an Object and the already-cast Integer state, and uses a flat switch: cases 1 and 2 set active, the default case marks inactive and conditionally stamps. The switch in `invoke` shrinks to a single return for kind 4, like kinds 0 to 2.

The argument is still cast to Integer before anything else, as today, so a wrong argument type fails the same way. The target cast to Engine still happens only after the null check. That means a null state with a mismatched target still does nothing instead of throwing, matching the present order.

I keep the read of `Engine.stateCode` at the top of the new method, before the null check. It is unused, but reading a static field can trigger class initialisation. Moving or dropping it could change when Engine initialises. That is not what this task is about.

A null state returns before touching `stateReported`, so it neither changes the engine nor uses up the first-report stamp. States 1 and 2 still leave `inactiveSince` untouched. They do set `stateReported`, which is right: after an active report, a later inactive report is a real transition and gets stamped through `wasActive` anyway. The return value stays `Unit.INSTANCE`, the same object the `unit` local holds. Kinds 0 to 3 and the default navigation branch are untouched. The header comment describing kind 4 needs to change to say the time is stamped on going inactive. The long comment inside the old branch goes away with the branch it described.

On threading, the engine fields were already written without synchronisation. Observer callbacks like this are probably delivered on a single thread. The new flag follows the same assumption rather than adding locking that the rest of the class does not use. One wrinkle remains. If two separate RoutingFunction instances wrap the same engine, each has its own first-report flag. The second one's first inactive report could re-stamp an engine that is already inactive. Its existing construction for kind 4 is probably one instance per observer, so I accept this and do not reach into Engine to store the state.

A test should pin down five things. Two inactive reports in a row on an active engine keep the first timestamp. State 1 followed by 0 stamps on the 0. State 2 leaves `inactiveSince` unchanged. A null report changes nothing and does not consume the first-report stamp. An engine that starts inactive receives a timestamp on the first inactive report and not on the second. Kind 3 built as `RoutingFunction(daos, 3)` and kind 0 to 2 routing should keep returning their handlers' results unchanged.

@@ -2,9 +2,10 @@
  * Single-argument callback whose kind, fixed at construction, picks one of six actions on the
  * captured target. Kinds 0 to 2 forward to static handlers on BaseAndroidApplication,
  * FrameworkManager and RemoteConfigManager. Kind 3 forwards to SharedUtils.dispatchSingle. Each of
- * these four returns what its handler returns. Kind 4 updates an Engine's active flag and
- * inactiveSince time from an Integer state. Any other kind sets fields on a u2.D_2 argument. Kind
- * 4 and the other kinds return Unit.
+ * these four returns what its handler returns. Kind 4 updates an Engine's active flag from an
+ * Integer state and stamps inactiveSince only when the engine goes inactive, so repeated inactive
+ * reports keep the time it first stopped. Any other kind sets fields on a u2.D_2 argument. Kind 4
+ * and the other kinds return Unit.
  */
 package framework.core;
 
@@ -34,6 +35,9 @@
     public final int kind;
     public final Object target;
 
+    // Set once kind 4 has applied a non-null state, so the first inactive report always stamps.
+    private boolean stateReported;
+
     public RoutingFunction(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,36 +58,7 @@
                 final AppDaoHolder holder = (AppDaoHolder) target;
                 return SharedUtils.dispatchSingle(holder, continuation);
             }
-            case 4: {
-                final Integer state = (Integer) argument;
-                final int stateCode = Engine.stateCode;
-                // A null state leaves the engine unchanged.
-                if (state != null) {
-                    final int value = state;
-                    final Engine engine = (Engine) target;
-                    // States 1 and 2 mark the engine active; anything else records when it became inactive.
-                    if (value != 0) {
-                        if (value != 1) {
-                            if (value != 2) {
-                                // State 0, or for example 5, sets active to false and overwrites
-                                // inactiveSince with the current time on every report, even if the
-                                // engine was already inactive. States 1 and 2 leave inactiveSince
-                                // untouched.
-                                engine.active = false;
-                                engine.inactiveSince = System.currentTimeMillis();
-                            } else {
-                                engine.active = true;
-                            }
-                        } else {
-                            engine.active = true;
-                        }
-                    } else {
-                        engine.active = false;
-                        engine.inactiveSince = System.currentTimeMillis();
-                    }
-                }
-                return unit;
-            }
+            case 4: return applyEngineState(target, (Integer) argument);
             default: {
                 final u2.D_2 navOptions = (u2.D_2) argument;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
@@ -99,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Applies a reported engine state. States 1 and 2 mark the engine active and leave
+     * inactiveSince untouched. Any other state marks it inactive; inactiveSince is stamped only
+     * when the engine was active before, or on the first state this callback applies, so repeated
+     * inactive reports keep the time the engine first stopped. A null state leaves the engine
+     * unchanged.
+     */
+    private Unit applyEngineState(final Object target, final Integer state) {
+        final int stateCode = Engine.stateCode;
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
+        final Engine engine = (Engine) target;
+        final boolean firstReport = !this.stateReported;
+        this.stateReported = true;
+        switch (state) {
+            case 1:
+            case 2:
+                engine.active = true;
+                break;
+            default: {
+                // State 0, or for example 5, marks the engine inactive.
+                final boolean wasActive = engine.active;
+                engine.active = false;
+                if (wasActive || firstReport) {
+                    engine.inactiveSince = System.currentTimeMillis();
+                }
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
